The collage editor forgets everything the user chose whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. The pictures are decoded again and the first layout comes back. The default border, corner and background come back too, and the ratio rows show 1:1 chosen. Keep the chosen layout, border width, corner radius, aspect ratio and background (colour, gradient or blurred picture) across recreation, and put them back once the pictures are loaded. Filters, stickers and text are out of scope for now.

Today onCreate builds everything from scratch and ends by calling loadPictures. That decodes the uris from the intent on the worker and hands them to showPictures. showPictures always sets layouts.get(0) on the puzzle view. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed to super. Every choice lives either in the view or in plain fields. The layout object is in the view, padding and radius are on that layout, the ratio index is in ratio and the aspect is in the layout params. None of it survives a recreation, and the intent is the only thing that comes back.

The background is harder still. The colour, gradient and blur rows call puzzleView.setBackground with a freshly built Drawable. After that the activity has no idea where the drawable came from, so even with a save hook there would be nothing small to write down. A Drawable cannot go into a Bundle. Neither can the blurred bitmaps sensibly, because they are rebuilt from the pictures on every load anyway.

So the fix has two halves. First, record choices as small values: a layout index, two floats, a ratio index, and a background kind plus row index. Second, apply them back at the one moment they can be applied, which is the end of showPictures. Only then do layouts, the pieces and the blur list exist. onCreate cannot do it because the decode is asynchronous.

For the background I introduce four kinds: default, colour, gradient and blur. A single chooseBackground(kind, index) builds the drawable, sets it and remembers backgroundKind and backgroundIndex. The colour rows, the gradient rows and the blur rows all go through it, so the drawable and the record can never disagree. The blur page needs the blurred copies outside showPictures, so I keep them in a blurs field. The background panel's close button restores keptBackground. It must now also restore the kind and index that openTool captures beside it. Otherwise cancelling the panel would leave the record pointing at the abandoned colour, and the next recreation would bring back a background the user rejected. The default kind means the view's own background from the layout, and chooseBackground leaves it untouched.

The editor's values go into one nested Bundle under a single key instead of straight into outState. The reason is the pictures-still-loading case. If the activity is recreated twice in a row before the first decode finishes, layouts is still null, and the state from the first recreation has not been applied yet. Handing that bundle on unchanged is one putBundle. Copying it with putAll into outState would mix its keys in with the ones the framework has just written there.

For the layout I store an index into layouts, found by reference comparison because that is how the layout rows already decide which is chosen. Padding and radius are stored in pixels, exactly as getPadding and getRadius return them, and set back after setPuzzleLayout. The order matters because the close handler's comment says setPuzzleLayout hands the current padding and radius on, so setting them first would be overwritten. After that the view is invalidated, as the seek bar listener does, since these values live on the layout object. The ratio goes back through setRatio, which sets both the field and the ConstraintLayout dimension ratio. The layout rows and the ratio rows are then notified so their highlighting matches.

The main edge case is that the number of decoded pictures can differ between the two loads. showPictures skips any uri that fails to decode, and after a process death a uri grant may no longer be readable. PuzzleUtils.getPuzzleLayouts is called with pictures.size(), so a different count gives a different layout list, and a saved index would land on an unrelated layout or run past the end. The same holds for a blur background index. I therefore also save the piece count as blurs.size(), which always equals the number of decoded pictures. When the count differs, the layout index and a blur background are not applied. Padding, radius, ratio and colour or gradient backgrounds do not depend on the pictures, so they are applied regardless. The layout index also gets a bounds check, and the ratio gets one against RATIOS.length, so a damaged layout or ratio value cannot throw.

I considered restoring the ratio only when it had been changed, because ratio starts at 0 before setRatio ever runs. The existing imgCloseLayout handler already calls setRatio(keptRatio) unconditionally, though, so index 0 meaning 1:1 is already how the code treats that state. Row 0 is also drawn as the chosen one from the start, so the layout probably starts at 1:1 as well. Following that keeps the behaviour consistent.

Here is an example with three pictures that all decode. The user picks layout row 2, drags skBorder to 10 at density 2.75, taps ratio row 1 and gradient row 3, then rotates. Today the new activity shows layouts.get(0), default padding, whatever aspect the view starts with, ratio row 0 highlighted and the default background. With the change, the saved bundle holds pieces 3, layout 2, padding 27.5, the radius, ratio 1, kind gradient and index 3. After the reload, showPictures finds blurs.size() equal to 3. It sets layouts.get(2), puts padding back at 27.5 pixels, sets "4:5" and draws gradient(3), and the rows highlight row 2 and ratio row 1.

Here is a second example. Four uris decoded before a process death, and one of them fails afterwards. The saved pieces value 4 no longer matches blurs.size() of 3. The view keeps layouts.get(0) and a saved blur background is skipped, but the 27.5-pixel border, the radius, the ratio and a colour or gradient background still come back.

The state saved is what the view shows at the moment of saving. If a panel happens to be open, its uncommitted changes are kept as if saved, and the open panel and its undo snapshot are not carried over. The panels' visibility comes from the inflated layout again, and openTool takes a new snapshot when a panel is next opened. That keeps the close-button contract intact: it never undoes past a point it did not capture. Filters are deliberately left out. applyFilter stacks on whatever bitmaps the panel opened with, so a filter history is a chain rather than a single index. Stickers and text belong to the shared panels' own lists. Neither fits this change.

Apart from the new onSaveInstanceState override and the restored choices after recreation, nothing a caller sees changes. backToHome is untouched, the intent extra read by loadPictures is the same, and a fresh start with no saved state behaves exactly as before. The header comment needs a sentence on the restore step in showPictures. The background close handler's comment gains a note that the record is reset too. NonNull is imported for the override's parameter, matching the Nullable already used on onCreate.

A test should recreate the activity after choosing a non-first layout, a border, a ratio and a gradient, then assert the same layout object index, padding in pixels, dimension ratio string and background. A second case makes one uri unreadable on the second load and checks that the layout falls back to the first while the border and ratio survive. A third recreates twice before loading finishes and checks that the first bundle still applies. A fourth opens the background panel, picks a colour, closes it with the close button, recreates, and checks that the earlier background returns rather than the rejected colour.

@@ -1,8 +1,10 @@
 /*
  * Runs the collage editor. onCreate wires the tool list, the piece controls and every panel.
  * loadPictures then decodes the chosen uris on the worker, and showPictures fills the PuzzleView
- * with them and builds its layout and blur lists. openTool copies what a panel can change into the
- * kept fields before showing it, and that panel's close handler puts the copy back, so a panel
+ * with them, builds its layout and blur lists and, when the activity is recreated, puts back the
+ * layout, border, corner, ratio and background that onSaveInstanceState kept. openTool copies what
+ * a panel can change into the kept fields before showing it, and that panel's close handler puts
+ * the copy back, so a panel
  * must be opened before its close button means anything. Saving draws the view on the main thread
  * and writes it on the same worker; back and exit go through the dialog and an interstitial.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -107,6 +110,16 @@
             {0xFFFFFFFF, 0xFF9E9E9E}};
     // Side of a filter thumbnail, in pixels.
     private static final int THUMBNAIL_SIZE = 160;
+    // Where the collage background was last picked from; DEFAULT is the view's own background,
+    // which chooseBackground never replaces.
+    private static final int BACKGROUND_DEFAULT = 0, BACKGROUND_COLOR = 1, BACKGROUND_GRADIENT = 2, BACKGROUND_BLUR = 3;
+    /**
+     * The editor's choices travel in one bundle under STATE, so they never mix with the
+     * framework's own keys in the saved instance state.
+     */
+    private static final String STATE = "puzzleEditorState", STATE_PIECES = "pieces", STATE_LAYOUT = "layout",
+            STATE_PADDING = "padding", STATE_RADIUS = "radius", STATE_RATIO = "ratio",
+            STATE_BACKGROUND_KIND = "backgroundKind", STATE_BACKGROUND_INDEX = "backgroundIndex";
 
     private PuzzleLayoutBinding binding;
     // Decodes the pictures and writes the saved collage off the main thread.
@@ -136,6 +149,7 @@
     private float keptPadding, keptRadius;
     private int keptRatio;
     private Drawable keptBackground;
+    private int keptBackgroundKind, keptBackgroundIndex;
     /**
      * Every piece's bitmap as the filter panel opened; applyFilter always starts from these, and
      * close restores them.
@@ -143,6 +157,18 @@
     private Bitmap[] keptPieces;
     // The sticker and text panels, the same as the photo editor's, over the collage's items.
     private EditorPanel stickerPanel, textPanel;
+    /**
+     * The BACKGROUND_ kind and row index of the background now shown, saved with the instance
+     * state.
+     */
+    private int backgroundKind = BACKGROUND_DEFAULT, backgroundIndex;
+    // The blurred copies from showPictures; null until the pictures have loaded.
+    private List<Bitmap> blurs;
+    /**
+     * The editor's bundle from a recreated activity, held until showPictures can apply it and
+     * then cleared; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +232,8 @@
             binding.smallBannerWithHintView.loadBannerAd(this, getString(R.string.ads_banner_id));
             loadSingleNativeAd(getString(R.string.ads_native_no_media_id), binding.smallNativeAdView::populateNativeAdView);
         }
+        // Choices saved before a recreation wait here until showPictures can apply them.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
         // The decoded pictures arrive later, on the UI thread, through showPictures.
         loadPictures();
     }
@@ -215,6 +243,34 @@
         super.onDestroy();
         // Lets a queued decode or save finish but accepts no new task.
         worker.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layouts == null) {
+            // The pictures are still loading, so nothing has been chosen yet; a bundle still
+            // waiting from an earlier recreation is handed on as it is.
+            if (restoredState != null) outState.putBundle(STATE, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        PuzzleLayout current = binding.puzzleView.getPuzzleLayout();
+        int layout = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            // By reference, as the layout rows compare it.
+            if (layouts.get(i) == current) layout = i;
+        }
+        // The number of pictures that decoded, which the layout list and the blurs depend on.
+        state.putInt(STATE_PIECES, blurs.size());
+        state.putInt(STATE_LAYOUT, layout);
+        // Pixels, as the layout holds them.
+        state.putFloat(STATE_PADDING, current.getPadding());
+        state.putFloat(STATE_RADIUS, current.getRadius());
+        state.putInt(STATE_RATIO, ratio);
+        state.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        state.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBundle(STATE, state);
     }
 
     /** Called by BackToHomeOnAdClosed once the exit interstitial closes. */
@@ -287,9 +343,15 @@
         binding.puzzleList.setAdapter(layoutRows);
         // Each blurred copy is one background choice; the small bitmap is stretched by the
         // BitmapDrawable to fill the view.
+        this.blurs = blurs;
         binding.backgroundList.setAdapter(new Rows<>(blurs.size(), SquareViewItemBinding::inflate,
-                (row, i) -> row.imgView.setImageBitmap(blurs.get(i)),
-                i -> binding.puzzleView.setBackground(new BitmapDrawable(getResources(), blurs.get(i)))));
+                (row, i) -> row.imgView.setImageBitmap(blurs.get(i)), i -> chooseBackground(BACKGROUND_BLUR, i)));
+        // After a recreation the saved choices go back on now that the layouts and blurs exist;
+        // the bundle is applied once only.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     private void setUpLayoutPanel() {
@@ -361,15 +423,17 @@
         }
         binding.colorList.setAdapter(new Rows<>(COLORS.length, SquareViewItemBinding::inflate,
                 (row, i) -> row.squareView.setBackgroundColor(COLORS[i]),
-                i -> binding.puzzleView.setBackground(new ColorDrawable(COLORS[i]))));
+                i -> chooseBackground(BACKGROUND_COLOR, i)));
         binding.radianList.setAdapter(new Rows<>(GRADIENTS.length, SquareViewItemBinding::inflate,
                 (row, i) -> row.squareView.setBackground(gradient(i)),
-                i -> binding.puzzleView.setBackground(gradient(i))));
+                i -> chooseBackground(BACKGROUND_GRADIENT, i)));
 
         // Restores the background captured in openTool, undoing any colour, gradient or blur
-        // picked since.
+        // picked since, and with it the record of where it came from.
         binding.imgCloseBackground.setOnClickListener(v -> {
             binding.puzzleView.setBackground(keptBackground);
+            backgroundKind = keptBackgroundKind;
+            backgroundIndex = keptBackgroundIndex;
             closePanel(binding.changeBackgroundLayout);
         });
         binding.imgSaveBackground.setOnClickListener(v -> closePanel(binding.changeBackgroundLayout));
@@ -417,6 +481,44 @@
         // A new drawable on every call, so a row's square and the collage background never share
         // one object.
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, GRADIENTS[i]);
+    }
+
+    /**
+     * Sets the collage background from a row of the colour, gradient or blur page and records
+     * where it came from; BACKGROUND_DEFAULT leaves the background alone.
+     */
+    private void chooseBackground(int kind, int index) {
+        Drawable background;
+        if (kind == BACKGROUND_COLOR) background = new ColorDrawable(COLORS[index]);
+        else if (kind == BACKGROUND_GRADIENT) background = gradient(index);
+        else if (kind == BACKGROUND_BLUR) background = new BitmapDrawable(getResources(), blurs.get(index));
+        else return;
+        backgroundKind = kind;
+        backgroundIndex = index;
+        binding.puzzleView.setBackground(background);
+    }
+
+    // Puts back what onSaveInstanceState kept: layout, border, corner, ratio and background.
+    private void restoreState(Bundle state) {
+        // The layout list and the blurs depend on how many pictures decoded; when that number has
+        // changed, say because a uri can no longer be read, the saved layout and a blurred
+        // background are skipped, while border, corner, ratio and colour or gradient still apply.
+        boolean samePictures = state.getInt(STATE_PIECES, -1) == blurs.size();
+        int layout = state.getInt(STATE_LAYOUT, 0);
+        if (samePictures && layout > 0 && layout < layouts.size()) binding.puzzleView.setPuzzleLayout(layouts.get(layout));
+        // Set after the layout, because setPuzzleLayout hands the current padding and radius on.
+        PuzzleLayout current = binding.puzzleView.getPuzzleLayout();
+        current.setPadding(state.getFloat(STATE_PADDING, current.getPadding()));
+        current.setRadius(state.getFloat(STATE_RADIUS, current.getRadius()));
+        binding.puzzleView.invalidate();
+        int savedRatio = state.getInt(STATE_RATIO, 0);
+        if (savedRatio >= 0 && savedRatio < RATIOS.length) setRatio(savedRatio);
+        int kind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_DEFAULT);
+        int index = state.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (kind != BACKGROUND_BLUR || samePictures) chooseBackground(kind, index);
+        // Redraws which layout and ratio rows are highlighted.
+        layoutRows.notifyDataSetChanged();
+        ratioRows.notifyDataSetChanged();
     }
 
     private void openTool(int tool) {
@@ -438,6 +540,8 @@
         } else if (tool == TOOL_BACKGROUND) {
             // Snapshot for imgCloseBackground.
             keptBackground = binding.puzzleView.getBackground();
+            keptBackgroundKind = backgroundKind;
+            keptBackgroundIndex = backgroundIndex;
             openPanel(binding.changeBackgroundLayout);
         } else if (tool == TOOL_FILTER) {
             // Read by applyFilter as the base for every filter and by the close handler to restore
